The voice answer player is only width-capped right after a new recording is finished. A clip loaded from the submitted answer, or restored after recreation, gets whatever default width the player has. This hits every read-only view of a voice answer. The same answer therefore looks different depending on how it got there. If the fragment's width changes while it is shown, the cap is not recalculated either. The player should always be capped from the fragment's actual width, using the same phone or tablet rule, whatever the source of the clip.

Today the only place that calls setMaxWidth on voicePlayView is onRecordFinish. It reads the show_on_phone boolean and takes getView().getWidth(). On a non-phone layout it caps the player at a third of that width. On a phone layout it caps it at the full width less 64 dp, converted through DensityUtils.dipToPx. Only after that does it call setVoiceResource with the new path, so the cap is in place before the player receives the clip.

Every other path into the player skips this. In onCreateView, when answerList has an entry, voicePath becomes the first answer's answerUrl and setVoiceResource is called at once. The saved-state branch does the same with the restored path. At that moment the root view has not been measured, so getWidth() would return 0 anyway. That is probably why nobody tried to cap it there. The result is that a read-only fragment, which never records, never has a cap at all. The same holds for an editable fragment that opens on an existing answer.

Two examples make the gap concrete. Take a tablet layout where the fragment is 1200 px wide. A freshly recorded clip is capped at 400 px. The same clip, reopened later from answerList, is drawn with the player's default maximum, which is probably wider. On a phone layout with a 1080 px fragment and a density of 3, 64 dp is 192 px, so a new recording is capped at 888 px. The submitted answer shown on that same phone again gets no cap.

The root cause is timing. The width is only known after layout, and the one call site happens to run late enough only because the user has to press the recorder first. The fix has to hook into the point where the width becomes known, not into the points where a clip path changes.

I want a single place that turns a fragment width into a player cap. So I move the existing rule into a private helper, applyPlayMaxWidth. The arithmetic stays exactly as it is today: width / 3 when not full screen, width minus dipToPx(64) otherwise. The helper refuses widths of zero or less, because that only means the view is not laid out yet, and a cap of 0 or a negative number would be worse than none. onRecordFinish then calls this helper with getView().getWidth(), so its result for a new recording does not change.

To learn the width, I register a View.OnLayoutChangeListener on the root view at the end of onCreateView. It computes right - left, which is what getWidth() returns for that view. If the width is positive and differs from the last width the helper used, it applies the cap. This covers the first layout pass after creation and any later resize, such as a split-screen change, without work on every ordinary relayout.

I considered rootView.post with a one-off runnable. It would handle the first pass but not a later width change, and it would still need a guard for a zero width. A ViewTreeObserver global layout listener would fire for every layout anywhere in the window and must be removed through the observer. A per-view layout change listener is the narrower tool, and it hands over the new bounds directly.

The show_on_phone boolean is now needed outside onCreateView, inside the listener. So the local final in onCreateView becomes a field, assigned at the same point it was read before. The view-style lines below it keep reading the same value. onRecordFinish no longer reads the resource itself, since the helper uses the field. The value cannot differ between the two reads unless the configuration changes, and a configuration change recreates the view and reassigns the field anyway.

There is a question of ordering. onRecordFinish sets the cap and only then the resource, which suggests the player probably sizes itself when it receives a clip. For a clip that was already set in onCreateView, setting only the cap afterwards may not resize it. So when the listener applies a new cap and voicePath is not null, it sets the same resource again, copying the order onRecordFinish uses. It skips this while isPlaying() is true, so a resize never interrupts playback. Setting the same resource twice is probably harmless, but that still has to be checked against VoicePlayView. It is the one assumption here about code outside this class.

The last applied width is tracked in a field, measuredWidth. It is reset to 0 at the start of onCreateView, so a new view hierarchy always gets its first cap. applyPlayMaxWidth updates it, so after onRecordFinish a later layout at the same width does nothing. After a delete, voicePlayView.reset() runs and voicePath becomes null. Any relayout then only refreshes the cap and does not push a resource back into a reset player, because of the null check.

In onDestroyView I remove the listener from the root view and drop the reference. A fragment that returns from the back stack gets a fresh view, so the old listener should not stay attached to the discarded hierarchy and keep the fragment reachable from it. super.onDestroyView() is still called, so whatever BaseAnswerFragment does there is untouched.

Nothing a caller sees changes. getVoicePath still returns the same path, so the comparison against answerLinks.get(0).answerUrl in the detail activity behaves as before. The saved-state key and value are unchanged. Visibility rules in updateViewState are untouched. The header comment gains a sentence about the cap, the answerList comment notes where the cap now comes from, and the comment that described the cap in onRecordFinish moves onto the helper.

A test should pin down several cases. A read-only fragment built with one answer and laid out at 1200 px on a non-phone layout should call setMaxWidth(400) and set the same resource again. A phone layout at 1080 px with density 3 should give 888. A second layout at the same width should call neither. A layout while the player is playing should update the cap without re-setting the resource. Finally, a recorded clip should still be capped before setVoiceResource in onRecordFinish, and the cap should not be applied a second time on the next layout.

@@ -5,7 +5,8 @@
  * a path restored from saved state, set by onRecordFinish and cleared by the delete button. Each
  * of those changes is followed by updateViewState. New recordings go to the external cache
  * directory under a timestamp name, and pausing cancels any recording in progress and stops
- * playback.
+ * playback. The player's width is capped from the fragment width whenever the view is laid out,
+ * so a clip from answerList or saved state is sized the same way as a fresh recording.
  */
 package com.fensatro.hdclass.common.ui.homework;
 
@@ -43,6 +44,18 @@
      * 答案音频文件路径
      */
     private String voicePath;
+    /**
+     * 是否按手机布局显示（show_on_phone），决定播放框的样式和最大宽度
+     */
+    private boolean fullScreen;
+    /**
+     * 最近一次用于计算播放框最大宽度的界面宽度，0 表示尚未计算
+     */
+    private int measuredWidth;
+    /**
+     * 界面宽度变化时重新计算播放框最大宽度
+     */
+    private View.OnLayoutChangeListener widthListener;
 
     /**
      * Maps editable and clip presence onto visibility. Read-only: recorder and delete hidden,
@@ -73,19 +86,39 @@
         }
     }
 
+    /**
+     * Caps the player width from the given fragment width: a third of it when not on a phone
+     * layout, so 1200 px gives 400, else the full width less 64 dp. A width of 0 or less means
+     * the view is not laid out yet, so nothing is applied and the last width is kept.
+     */
+    private void applyPlayMaxWidth(int viewWidth) {
+        if (viewWidth <= 0) {
+            return;
+        }
+        measuredWidth = viewWidth;
+        if (!fullScreen) {
+            voicePlayView.setMaxWidth(viewWidth / 3);
+        } else {
+            voicePlayView.setMaxWidth(viewWidth - DensityUtils.dipToPx(getContext(), 64));
+        }
+    }
+
     private void requestPermissions(){
             PermissionHelper.requestPermission(getActivity(), this);
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_homework_voice_answer, container, false);
+        // A new view hierarchy has not been measured, so its first layout always applies the cap.
+        measuredWidth = 0;
         playLayout = rootView.findViewById(R.id.layout_voice_play);
         voicePlayView = rootView.findViewById(R.id.v_play);
         deleteButton = rootView.findViewById(R.id.btn_delete_record);
         deleteButton.setOnClickListener(this);
         voiceRecordView = rootView.findViewById(R.id.v_record);
         // Only the first answer is used; with a null or empty list the path stays null, so an
-        // editable fragment starts on the recorder.
+        // editable fragment starts on the recorder. The player's width cap follows on the first
+        // layout pass, since the width is still 0 here.
         if (null != answerList && answerList.size() > 0) {
             this.voicePath = answerList.get(0).answerUrl;
             voicePlayView.setVoiceResource(voicePath);
@@ -94,8 +127,9 @@
         // DateUtils.FORMAT.
         String voiceFile = getContext().getExternalCacheDir().getPath() + File.separator + DateUtils.format(new Date(), DateUtils.FORMAT);
         voiceRecordView.setVoicePath(voiceFile);
-        // show_on_phone selects style 0 for both views; otherwise style 1 is used.
-        final boolean fullScreen = getResources().getBoolean(R.bool.show_on_phone);
+        // show_on_phone selects style 0 for both views; otherwise style 1 is used. It also picks how
+        // the player width is capped, so it is kept for later layout passes.
+        fullScreen = getResources().getBoolean(R.bool.show_on_phone);
         voiceRecordView.setRecordListener(this);
         if (!fullScreen) {
             voiceRecordView.setViewStyle(1);
@@ -117,6 +151,24 @@
                 voicePlayView.setVoiceResource(voicePath);
             }
         }
+        // Whenever the root view is laid out at a new width, the player cap is recalculated. A clip
+        // that is already set is given to the player again after the cap, in the same order as
+        // onRecordFinish, unless it is playing, so a resize never interrupts playback.
+        widthListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width <= 0 || width == measuredWidth) {
+                    return;
+                }
+                applyPlayMaxWidth(width);
+                if (voicePath != null && !voicePlayView.isPlaying()) {
+                    voicePlayView.setVoiceResource(voicePath);
+                }
+            }
+        };
+        rootView.addOnLayoutChangeListener(widthListener);
         return rootView;
     }
 
@@ -132,14 +184,8 @@
 
     @Override
     public void onRecordFinish(String voicePath, int duration) {
-        // The player width is capped from the fragment width: a third of it when not on a phone
-        // layout, so 1200 px gives 400, else the full width less 64 dp.
-        final boolean fullScreen = getResources().getBoolean(R.bool.show_on_phone);
-        if (!fullScreen) {
-            voicePlayView.setMaxWidth(getView().getWidth() / 3);
-        } else {
-            voicePlayView.setMaxWidth(getView().getWidth() - DensityUtils.dipToPx(getContext(), 64));
-        }
+        // The cap is applied before the resource, as the layout listener does for existing clips.
+        applyPlayMaxWidth(getView().getWidth());
         // The parameter shadows the field, so this. is needed to store the new clip path.
         this.voicePath = voicePath;
         voicePlayView.setVoiceResource(voicePath);
@@ -208,4 +254,15 @@
             voicePlayView.stop();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The listener belongs to the view being discarded; a recreated view registers its own.
+        View rootView = getView();
+        if (rootView != null && widthListener != null) {
+            rootView.removeOnLayoutChangeListener(widthListener);
+        }
+        widthListener = null;
+        super.onDestroyView();
+    }
 }
